The profile test only opens Marie's profile and only checks that each endorsement shows up in the list where it belongs. It never checks that it stays out of the other list, and it never opens Pierre's profile. A profile that put both endorsements in both lists, or one that ignored which user it was opened for, would still pass. The test should check both profiles and confirm that each endorsement lands in exactly one list.

Today the single test seeds two users, one link, one listing and two endorsements, then starts the app. It opens ProfileActivity with the extra "userId" set to "marie". It waits until the header reads "Marie Curie" and the endorsed list contains "Steady hands". After that it asserts occupation, location, bio, the link count, the listing title and "A brilliant colleague" in the endorsements list. Every endorsement check uses contains, so all of them are positive.

This leaves a gap that the header comment itself points at: "The two endorsements tell the lists apart". The data can tell the lists apart, but the assertions never do. Suppose the profile filled both recyclers with every endorsement that involves the user, whether given or received. Marie's endorsements list would then hold both "A brilliant colleague" and "Steady hands", and the test would still pass. Likewise, suppose the profile picked the direction by something other than the id it was opened with. Looking at Marie alone would not reveal that.

I want two things. First, negative checks on Marie's profile: the endorsements list must not contain "Steady hands", and the endorsed list must not contain "A brilliant colleague". Second, a test that opens Pierre's profile from the same seed. There, e1 ("A brilliant colleague", written with userId "pierre") belongs in the endorsed list, and e2 ("Steady hands", toUserId "pierre") belongs in the endorsements list, and the opposite placements must be absent. Under the present lines, opening "pierre" is never tried. Under the new lines, the wait on Pierre's profile needs "Pierre Curie" in the header and "A brilliant colleague" in the endorsed list. Only then are the swapped lists checked.

Both tests need the same seed. The cheapest clean way is to turn the existing opening of the test into a private seedTheCuries method. The serverUser, serverWrite and serverListing calls and their comments stay exactly as they are, ending with startApp(). The original test then reopens just below under its unchanged name and calls the helper. I considered copying the seeding into the second test or moving it into an @Before method. Copying would duplicate a dozen lines of fixture data. An @Before method would hide the seed from readers of each test, and it would run for any future test that wants different data. The Intent construction is the same in both tests apart from the id, so a small openProfile(String userId) helper wraps launch with the extra set.

For Pierre I only assert what the seed pins down: the name, the occupation "Physicist" (passed explicitly to serverUser), and the two lists. I leave out location, bio, links and listings. Pierre has no link or listing, and I would only be guessing how empty sections render or what serverUser stores for him. The negative checks read the endorsements list without waiting, just as the existing positive check does. The seed is in place before launch, and the wait already covers one list of the pair. The lambda captures profile, which stays effectively final.

The header comment has to stop saying the test opens one user's profile, and it should state the swap. assertFalse needs a static import next to assertEquals and assertTrue. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Seeds two server users, a link, a listing and one endorsement in each direction. It then opens
- * one user's profile by id and checks that each section shows its part. The two endorsements tell
- * the lists apart: one is received by the profile's user and the other is given by them.
+ * each user's profile by id and checks that each section shows its part. The two endorsements tell
+ * the lists apart: on each profile one is received by the profile's user and the other is given by
+ * them, so the other user's profile must show the same two endorsements in swapped lists.
  */
 package com.lanverio.troopmarket.ui.common;
 
@@ -15,12 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ProfileTest extends AppTest {
 
-    @Test
-    public void aProfileShowsTheUserLinksServicesAndEndorsements() {
+    private void seedTheCuries() {
         serverUser("marie", "Marie Curie", "Physicist");
         serverUser("pierre", "Pierre Curie", "Physicist");
         // A single link record with type, URL and timestamps, expected to appear as one row on the
@@ -35,9 +36,12 @@
         serverWrite("endorsements/e2", "userId", "marie", "userName", "Marie Curie", "toUserId", "pierre", "toUserName", "Pierre Curie",
                 "text", "Steady hands", "approvalStatus", "approved", "createdAt", 1700000000000L, "updatedAt", 1700000000000L);
         startApp();
+    }
 
-        ProfileActivity profile = launch(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", "marie"));
+    @Test
+    public void aProfileShowsTheUserLinksServicesAndEndorsements() {
+        seedTheCuries();
+        ProfileActivity profile = openProfile("marie");
         // The wait covers both the header name and the given-endorsement list before the other
         // sections are read without waiting.
         waitFor("the profile", () -> "Marie Curie".equals(text(profile, R.id.user_name))
@@ -49,5 +53,26 @@
         assertEquals(1, ((ViewGroup) profile.findViewById(R.id.user_links_container)).getChildCount());
         assertTrue(texts(profile.findViewById(R.id.user_listings_recyclerview), R.id.title).contains("Radium lessons"));
         assertTrue(texts(profile.findViewById(R.id.user_endorsements_recyclerview), R.id.endorsement_text).contains("A brilliant colleague"));
+        // Each endorsement belongs in exactly one of the two lists.
+        assertFalse(texts(profile.findViewById(R.id.user_endorsements_recyclerview), R.id.endorsement_text).contains("Steady hands"));
+        assertFalse(texts(profile.findViewById(R.id.user_endorsed_recyclerview), R.id.endorsement_text).contains("A brilliant colleague"));
+    }
+
+    @Test
+    public void theOtherUsersProfileSwapsTheEndorsementLists() {
+        seedTheCuries();
+        ProfileActivity profile = openProfile("pierre");
+        // Pierre gave e1 and received e2, so his lists hold the opposite endorsements from Marie's.
+        waitFor("the profile", () -> "Pierre Curie".equals(text(profile, R.id.user_name))
+                && texts(profile.findViewById(R.id.user_endorsed_recyclerview), R.id.endorsement_text).contains("A brilliant colleague"));
+        assertEquals("Physicist", text(profile, R.id.user_occupation));
+        assertTrue(texts(profile.findViewById(R.id.user_endorsements_recyclerview), R.id.endorsement_text).contains("Steady hands"));
+        assertFalse(texts(profile.findViewById(R.id.user_endorsements_recyclerview), R.id.endorsement_text).contains("A brilliant colleague"));
+        assertFalse(texts(profile.findViewById(R.id.user_endorsed_recyclerview), R.id.endorsement_text).contains("Steady hands"));
+    }
+
+    private ProfileActivity openProfile(String userId) {
+        return launch(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("userId", userId));
     }
 }
